The placement code for the button's children says everything twice. Whether or not the primary child is present, the leading and trailing children go to the same spots, yet each case carries its own copy of that logic. The rule for centring a child vertically is written out seven times, among locals that nothing reads. A correction to one copy can easily miss the others, and the layout would then shift when the primary child appears. Please restructure it so that each placement rule is stated once. Every child must keep its present position and placing order.

The method chooses between two layouts depending on whether `primary` is null, and each layout is written as if the other did not exist. Both copy `leading`, `trailing`, `offset` and `padding` into numbered locals, and both place the leading child at x 0 and the trailing child at `offset` minus its own width. Only after that do they differ in anything that matters. The real difference between them is small, but a reader has to compare two long stretches of `placeableN` and `iN` names to find it.

The cost shows up when a rule changes. The centring call, `DisplayHelper.CENTER_VERTICALLY.align` with a child's height and the padding, appears seven times: for leading and trailing in each branch, once for `primary`, and once each for `secondary` and `tertiary` when there is no primary. If somebody adjusts the trailing child in one branch and forgets the other, nothing fails to compile. The trailing child simply lands somewhere else as soon as `primary` comes or goes.

There is also noise that hides the logic. Locals such as `i6`, `i8`, `i9` and `i15` take `PlacementConstants.DEFAULT` and are never read, and `f1` and `f2` do the same with `FloatConstants.DEFAULT`. They look as though they feed the placement calls beside them, which in fact pass the literals `0.0f`, `4` and `null`. I want them gone as part of this, because they sit inside the very blocks being folded together.

The first step is to take the edge children out of the branch altogether. Their positions depend on `offset`, `padding` and their own sizes, never on `primary`, so `placeEdges` can run once before the null check. It keeps both null checks, and it keeps leading before trailing. In each branch today the edges are placed before any other child, so doing this ahead of the branch leaves the placing order as it is: leading, trailing, then primary when present, then secondary and tertiary.

The second shared value is the x of every other child. The code calls `PlaceableUtils.widthOrZero` on the leading child five times, three times with a primary and twice without. I compute it once as `startX`, before the branch. The helper already receives a leading child that may be null, so calling it once with the same argument is no new demand. It most likely just returns the width or zero, which is also what the existing comment about x says.

The third rule is the reversed mode. For `primary`, the flag picks between the centred position and the top padding scaled by density. Without a primary, it picks for `secondary` and again for `tertiary` between the centred position and the shared y derived from the state's size. These are one decision with different top values, so `restingY` takes the child and the already rounded top and returns one or the other. It leans on `centredY`, which becomes the only place that calls the alignment.

I considered passing `restingY` the unscaled size and letting it multiply by density itself. That would be slightly shorter at the call sites, but it would fix a parameter type for two values declared elsewhere, `PlaceableUtils.TOP_PADDING` and `composeStateF.size`. Passing the rounded integer leaves both multiplications exactly as they are written now. One small consequence is that the top padding is also rounded in reversed mode and then ignored. The branch without a primary already works that way with `y`, so I accept it.

I also considered merging the two branches completely, with `primary` as an optional extra. I reject that because the y of `secondary` and `tertiary` really does follow different rules. With a primary it is `gapStart` plus `gapEnd` whether reversed or not, and without one it comes from the state's size or from centring. Folding that into one path would need another conditional and would blur the one distinction worth seeing. Two short branches state it better.

Take a layout without a primary: `offset` 300, a trailing child 48 wide, a leading child 40 wide, state size 16, density 2.5, not reversed. The present lines put trailing at x 252 and compute y as 40, then place secondary and tertiary at y 40 with x taken from the leading width, which should be 40. With the new structure `placeEdges` gives the same 252, `startX` is the same 40, and `restingY` hands back the 40 it receives for both children.

Now make that layout reversed, with `padding` 56, secondary 20 high and tertiary 16 high. Today `i2` is the aligned value for height 20 and `y` is overwritten with the aligned value for height 16. If the alignment halves the leftover space, as its name suggests, those are 18 and 20. Afterwards each child goes through `restingY` with its own height, so the results are again 18 and 20. The shared `y` no longer has to be reassigned halfway through, which is the step I find easiest to misread.

With a primary, the animated position is the part to protect. For `width` 30 and `spacing` 20, `max` is 10, and if the starting y `i` is 40 and the fraction is 0.5, the present expression gives 40 minus 15, which is 25. I keep that expression and the name `i` untouched, so the explanatory comment above it stays accurate and the answer is still 25. Only where `i` comes from and how the call is spelled are different.

Null handling needs a careful look. `tertiary` stays guarded in both branches, and `leading` and `trailing` stay guarded inside `placeEdges`. `secondary` is placed without a check today, and a comment says so; I leave that contract alone, since a guard would quietly change what happens when it is missing. The small `place` method therefore checks nothing and only fills in the three trailing arguments that all nine placement calls repeat.

Nothing outside the class should need to change. The constructor and the public fields keep their names and types, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the new methods are private. The superclass could in principle declare a method that collides with one of them, but their parameters are layout types, so I think that is very unlikely; compiling will settle it.

A test should record each child with its x and y, in order, rather than only the final positions. It should cover primary present and absent, each with the reversed flag on and off, and each with and without the leading, trailing and tertiary children. For the animated case, fractions 0, 0.5 and 1 are worth pinning, together with a `width` smaller than `spacing` so that the clamp at zero is exercised. The same expectations should hold against both the old structure and the new one, since this work is meant to move no child at all.

@@ -45,94 +45,85 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        int y;
-        int i;
-        int i2;
         PlacementScope scope = (PlacementScope) obj;
+        placeEdges(scope);
+        // Every other child shares this x: the leading child's width, or 0 without one.
+        int startX = PlaceableUtils.widthOrZero(this.leading);
         Placeable placeable = this.primary;
         if (placeable != null) {
             Placeable placeable2 = this.secondary;
             Placeable placeable3 = this.tertiary;
-            Placeable placeable4 = this.leading;
-            Placeable placeable5 = this.trailing;
             // Example: width 8 and spacing 12 give max(−4, 0) = 0, so the target y is never
             // negative.
             int max = Math.max(this.width - this.spacing, 0);
-            int i3 = this.offset;
-            int i4 = this.padding;
-            FieldLayoutInfo info = this.layoutInfo;
-            boolean z = info.reversed;
-            int i5 = this.gapStart + this.gapEnd;
-            float f = info.fraction;
+            int belowPrimaryY = this.gapStart + this.gapEnd;
+            float f = this.layoutInfo.fraction;
             float density = this.animation.getDensity();
-            float f1 = FloatConstants.DEFAULT;
-            if (placeable4 != null) {
-                int i6 = PlacementConstants.DEFAULT;
-                PlacementScope.placeDefault(scope, placeable4, 0, DisplayHelper.CENTER_VERTICALLY.align(placeable4.height, i4), 0.0f, 4, null);
-            }
-            if (placeable5 != null) {
-                int i7 = i3 - placeable5.width;
-                int i8 = PlacementConstants.DEFAULT;
-                PlacementScope.placeDefault(scope, placeable5, i7, DisplayHelper.CENTER_VERTICALLY.align(placeable5.height, i4), 0.0f, 4, null);
-            }
             // In reversed mode primary starts centred within padding; otherwise it starts at
             // TOP_PADDING scaled by density and rounded.
-            if (z) {
-                int i9 = PlacementConstants.DEFAULT;
-                i = DisplayHelper.CENTER_VERTICALLY.align(placeable.height, i4);
-            } else {
-                i = CoroutineUtils.roundToInt(PlaceableUtils.TOP_PADDING * density);
-            }
+            int i = restingY(placeable, CoroutineUtils.roundToInt(PlaceableUtils.TOP_PADDING * density));
             // y = i − round((i − max) × f): with i = 40, max = 10 and f = 0.5 this gives 40 − 15 =
             // 25; f = 0 keeps i and f = 1 reaches max. x skips the leading child's width, or is 0
             // without one.
-            PlacementScope.placeDefault(scope, placeable, PlaceableUtils.widthOrZero(placeable4), i - CoroutineUtils.roundToInt((i - max) * f), 0.0f, 4, null);
+            place(scope, placeable, startX, i - CoroutineUtils.roundToInt((i - max) * f));
             // secondary is placed without a null check in both branches, so it must be non-null.
-            PlacementScope.placeDefault(scope, placeable2, PlaceableUtils.widthOrZero(placeable4), i5, 0.0f, 4, null);
+            place(scope, placeable2, startX, belowPrimaryY);
             if (placeable3 != null) {
-                PlacementScope.placeDefault(scope, placeable3, PlaceableUtils.widthOrZero(placeable4), i5, 0.0f, 4, null);
+                place(scope, placeable3, startX, belowPrimaryY);
             }
         } else {
             Placeable placeable6 = this.secondary;
             Placeable placeable7 = this.tertiary;
-            Placeable placeable8 = this.leading;
-            Placeable placeable9 = this.trailing;
-            int i10 = this.offset;
-            int i11 = this.padding;
-            boolean z2 = this.layoutInfo.reversed;
             float density2 = this.animation.getDensity();
             ComposeStateF composeStateF = this.layoutInfo.state;
-            float f2 = FloatConstants.DEFAULT;
             // Without primary, the shared y is layoutInfo.state.size in density units: size 16 at
             // density 2.5 rounds to 40.
-            y = CoroutineUtils.roundToInt(composeStateF.size * density2);
-            if (placeable8 != null) {
-                int i12 = PlacementConstants.DEFAULT;
-                PlacementScope.placeDefault(scope, placeable8, 0, DisplayHelper.CENTER_VERTICALLY.align(placeable8.height, i11), 0.0f, 4, null);
-            }
-            if (placeable9 != null) {
-                int i13 = i10 - placeable9.width;
-                int i14 = PlacementConstants.DEFAULT;
-                PlacementScope.placeDefault(scope, placeable9, i13, DisplayHelper.CENTER_VERTICALLY.align(placeable9.height, i11), 0.0f, 4, null);
-            }
+            int y = CoroutineUtils.roundToInt(composeStateF.size * density2);
             // In reversed mode, secondary and tertiary are each centred within padding on their
             // own height instead of sharing y.
-            if (z2) {
-                int i15 = PlacementConstants.DEFAULT;
-                i2 = DisplayHelper.CENTER_VERTICALLY.align(placeable6.height, i11);
-            } else {
-                i2 = y;
-            }
-            PlacementScope.placeDefault(scope, placeable6, PlaceableUtils.widthOrZero(placeable8), i2, 0.0f, 4, null);
+            place(scope, placeable6, startX, restingY(placeable6, y));
             if (placeable7 != null) {
-                if (z2) {
-                    int i16 = PlacementConstants.DEFAULT;
-                    y = DisplayHelper.CENTER_VERTICALLY.align(placeable7.height, i11);
-                }
-                PlacementScope.placeDefault(scope, placeable7, PlaceableUtils.widthOrZero(placeable8), y, 0.0f, 4, null);
+                place(scope, placeable7, startX, restingY(placeable7, y));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the leading child at x 0 and the trailing child against offset, each only when
+     * present and centred within padding. Neither depends on primary.
+     */
+    private void placeEdges(PlacementScope scope) {
+        Placeable start = this.leading;
+        Placeable end = this.trailing;
+        if (start != null) {
+            place(scope, start, 0, centredY(start));
+        }
+        if (end != null) {
+            place(scope, end, this.offset - end.width, centredY(end));
+        }
+    }
+
+    /**
+     * The y of a child before any animation: centred within padding in reversed mode, topY
+     * otherwise.
+     */
+    private int restingY(Placeable child, int topY) {
+        return this.layoutInfo.reversed ? centredY(child) : topY;
+    }
+
+    /**
+     * The y that centres the child vertically within padding.
+     */
+    private int centredY(Placeable child) {
+        return DisplayHelper.CENTER_VERTICALLY.align(child.height, this.padding);
+    }
+
+    /**
+     * Places a non-null child with the trailing arguments that every placement here shares.
+     */
+    private static void place(PlacementScope scope, Placeable child, int x, int y) {
+        PlacementScope.placeDefault(scope, child, x, y, 0.0f, 4, null);
     }
 
     public ButtonLayoutPainter(Placeable placeable, int i, int i2, int i3, int i4, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, FieldLayoutInfo info, int i5, int i6, MeasureScope measureScope) {
